In the batch hello sheet, people can only be picked one tap at a time. Greeting everyone on the grid means tapping every cover, and undoing that means tapping them all again. The send button also gives no hint of how many people the greeting will reach.

Pressing and holding a person should apply to the whole grid what a tap would do to that person: holding an unpicked one picks everybody, and holding a picked one clears everybody. The send button should show the number of picked people after its usual label, and the plain label when nobody is picked. Single taps should keep working as they do now.

The grid's only gesture is the listener passed to `setOnItemClickListener`. It checks that the position is below the item count, flips `picked` on that one entry, calls `notifyItemChanged` for it and then calls `updateOneKeySendState`. Nothing in that block works on more than one user, so the number of taps needed to greet everyone equals the number of users in the grid. A greeting that goes out in a batch deserves a way to pick in a batch.

The second gap is in `updateOneKeySendState`. It already has the list of picked ids in `checkedIds`, but it uses that list only to decide whether `oneKeySendTextView` is enabled. One picked user and twelve picked users therefore leave the button looking the same. That becomes more awkward once a single gesture can change the whole grid, because some of the items that change may be scrolled off screen. I therefore treat the count as part of the same feature and not as a separate decoration.

For the gesture I use the adapter library's long-click listener, the natural counterpart of the click listener already in use. A dedicated select-all button would be easier to discover, but it needs a new view in the layout and a new translated string, and this change should stay within the dialog class. The long press needs neither. Its weakness is that nothing on screen announces it, and a visible control can still be added later on top of the same adapter methods.

The rule for the long press needs some care. One option is to pick everybody unless everybody is already picked, and to clear only in that case. With that rule, somebody who has picked five of nine people and wants to start over has to pick all nine first. I prefer to let the held item decide: the whole grid takes the state that a tap would give to that one person. Holding an unpicked person picks all, holding a picked person clears all, and both directions are reachable from any mixed selection.

Take three users A, B and C, with only A picked. Under the present lines, holding B and then releasing has no long-press handler to consume it, so it should end as an ordinary click: B becomes picked, C stays unpicked, and the button text does not change. Under the new lines, holding B computes `picked` as true, B and C become picked, and A is left alone because it already has that state. If the button's label is "Send", it then reads "Send (3)". Holding any of the three after that computes false, clears all of them and brings back "Send".

A tap must give the same result as before. With the same starting state, tapping B still flips only B, redraws only B and rechecks the button; the one visible difference is that the label now ends in "(2)". Both listeners go through `togglePicked`, so the range check and the call to `updateOneKeySendState` exist once and the two gestures cannot drift apart. The check itself keeps its meaning: a position at or past the end of the data changes nothing.

The return value matters for the long press. The listener has to return true when it has handled the gesture, otherwise the release would be treated as a click as well and would flip the held person straight back. `togglePicked` returns true after it changes something and false when the position is out of range or there is no adapter. The click listener has no use for that value, so it is simply dropped there.

Redrawing is the other point to watch. Calling `notifyDataSetChanged` after a long press would be the shortest way, but it rebinds every visible item, including those whose state is already right, and a rebind probably starts the cover image load again. `setAllPicked` therefore goes through `setPicked` for each index, and `setPicked` returns early when the user already has the requested state. Only items that really change are notified, in the same way as a tap notifies its single item.

For the button text I keep whatever label the inflated layout provides and append the number to it. The label is read in `initViews`, right after the view is looked up and before any count can have been written into it. Reading the current text inside `updateOneKeySendState` instead would pile up suffixes such as "Send (1) (2)" on successive calls. Because the label is stored next to its view, a newly inflated view also supplies a fresh label.

The count does not depend on the topic. The button needs both a picked user and a current topic to be enabled, and that condition stays exactly as it is. If three people are picked while no topic is set, the button stays disabled but still shows "(3)", which is accurate and tells the user that the picks have registered. As the text is set in the same method that sets the enabled state, every call that refreshes one also refreshes the other.

The public surface of the dialog does not change. `HomeServiceImpl` opens it with `BatchHelloDialog().show(context)`, and that keeps working because the constructor takes no new argument. The adapter gains two methods, while its constructor parameters and their defaults stay as they are. The description at the top of the file should mention the long press and the count, since it explains how people are picked.

Tests should pin down the rule for the held item from a mixed selection, in both directions, because that is where a select-all-unless-full rule would behave differently. An adapter test should check that `setAllPicked(true)` on picked, unpicked, picked notifies only index 1. A dialog test should check that the label goes from plain to "(1)", to the full count and back to plain without piling up suffixes. It should also check that a long press is consumed and that a tap still affects one person only.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks people from a three-column grid of recommended users
- * and sends them all one greeting tied to a chosen topic. Once the view exists, a view model loads
+ * and sends them all one greeting tied to a chosen topic. A tap toggles one person, a long press
+ * gives everyone the state that a tap would give that person, and the send button shows how many
+ * people are picked. Once the view exists, a view model loads
  * the recommended users and the topic records. The topic reply decides whether the pick-or-record
  * button opens a topic picker or the audio editor. The view model's currentTopic is state shared
  * by the send button and its enabled check; it is set from the last-sent topic, a fallback, or the
@@ -58,6 +60,11 @@
     private lateinit var recordTextView: TextView
     private lateinit var oneKeySendTextView: TextView
 
+    /**
+     * The send button's text as the layout defines it, to which the picked count is appended.
+     */
+    private lateinit var oneKeySendLabel: CharSequence
+
     private var topicSelectDialog: BatchHelloTopicSelectDialog? = null
     private var recommendUserAdapter: RecommendUserAdapter? = null
 
@@ -183,6 +190,8 @@
         recordTextView = rootView!!.findViewById(R.id.old_friend_pick_or_record_btn)
         pickOrRecordContainer = rootView!!.findViewById(R.id.pick_or_record_container)
         oneKeySendTextView = rootView!!.findViewById(R.id.one_key_send_hello)
+        // Read before updateOneKeySendState can write a count into the button.
+        oneKeySendLabel = oneKeySendTextView.text
 
         oneKeySendTextView.setNoDoubleClickListener {
             // The enabled state set by updateOneKeySendState normally keeps this list non-empty,
@@ -253,19 +262,34 @@
             })
         }
         recommendUserAdapter?.setEmptyView(emptyView)
-        recommendUserAdapter?.setOnItemClickListener { adapter, view, position ->
-            val itemCount = recommendUserAdapter?.data?.size ?: 0
-            // Guards against a click position at or past the end of the data, so get(position)
-            // cannot go out of range.
-            if (position < itemCount) {
-                val picked = (recommendUserAdapter?.data ?: arrayListOf())[position].picked
-                recommendUserAdapter?.data?.get(position)?.picked = (!picked)
-                recommendUserAdapter?.notifyItemChanged(position)
-                // Toggling a pick can move the checked count between zero and non-zero, so the
-                // send button's state is checked again.
-                updateOneKeySendState()
-            }
-        }
+        recommendUserAdapter?.setOnItemClickListener { _, _, position ->
+            togglePicked(position, wholeList = false)
+        }
+        recommendUserAdapter?.setOnItemLongClickListener { _, _, position ->
+            togglePicked(position, wholeList = true)
+        }
+    }
+
+    /**
+     * Flips the user at position, or, with wholeList, gives every user the state that flip would
+     * produce: an unpicked user picks everyone and a picked user clears everyone. Returns whether
+     * the gesture was handled, which keeps a long press from also counting as a click.
+     */
+    private fun togglePicked(position: Int, wholeList: Boolean): Boolean {
+        val userAdapter = recommendUserAdapter ?: return false
+        // Guards against a position at or past the end of the data, so the lookup below cannot
+        // go out of range.
+        if (position >= userAdapter.data.size) return false
+        val picked = !userAdapter.data[position].picked
+        if (wholeList) {
+            userAdapter.setAllPicked(picked)
+        } else {
+            userAdapter.setPicked(position, picked)
+        }
+        // Any toggle changes the checked count, so the send button's state and text are
+        // refreshed.
+        updateOneKeySendState()
+        return true
     }
 
     private fun updateOneKeySendState() {
@@ -273,6 +297,12 @@
         // The button is enabled only when at least one user is picked and a topic is set. It is
         // rechecked after each toggle, after users load and after a topic is shown.
         oneKeySendTextView.isEnabled = (checkedIds.isNotEmpty() && viewModel.hasCurrentTopic())
+        // The count is shown even while a missing topic keeps the button disabled.
+        oneKeySendTextView.text = if (checkedIds.isEmpty()) {
+            oneKeySendLabel
+        } else {
+            "$oneKeySendLabel (${checkedIds.size})"
+        }
     }
 
     private fun fetchRecommendUsers() {
@@ -373,6 +403,24 @@
         private val spacingPx: Int = ScreenUtils2.dipToPxFloat(11f)
 
         /**
+         * Sets one user's picked state and redraws the item only if the state changes.
+         */
+        fun setPicked(position: Int, picked: Boolean) {
+            val user = data[position]
+            if (user.picked == picked) return
+            user.picked = picked
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Gives every user the same picked state; for example, passing true for a list that is
+         * picked, unpicked, picked redraws only the second item.
+         */
+        fun setAllPicked(picked: Boolean) {
+            data.indices.forEach { setPicked(it, picked) }
+        }
+
+        /**
          * Returns the uids of picked users in list order; for example, picking the 2nd and 5th
          * items gives their two uids in that order.
          */
